Promo code requests go out exactly as they arrive. A code that is empty, all spaces, or pasted with stray whitespace or invisible characters around it is still sent for validation or added to a cart, and adding or removing works the same way with a blank cart id. A correct code can therefore fail over a trailing space, and hopeless requests cost a round trip.

Padding around a code should not matter. Blank codes, codes broken by a line break or other control character, and blank cart ids should come back as the usual error result without contacting any service.

The three promo code operations here are thin mappers. updateCart copies request.code into the validation payload, addExperienceToCart copies request.code into the addition payload as promoCode, and getCartPrice hands its cartId straight to removePromoCode. None of them looks at the value first, so whatever the checkout screen collected is what the remote side receives.

That matters because a promo code is probably text a person types or pastes. Pasted text often carries a trailing space, a line break, a no-break space or a zero-width character that nobody can see. With request.code equal to "SUMMER10 " the present lines put "SUMMER10 " in the payload, trailing space included. Whether that passes depends entirely on how forgiving the service is, and this side should not rely on it.

The blank case is plainer. With request.code equal to three spaces, updateCart reads the brand from remote config, builds the full payload and calls validatePromoCode with a code that cannot name anything. The best outcome is an error that could have been known immediately. addExperienceToCart has the same gap, and both cart operations also accept an empty cartId, which cannot identify a cart.

The contract for failures is already settled. The header says that every method except getCartSummary turns any Throwable into a ResultState.Error through toErrorResult, so callers branch on the result. I want refusals to travel that same road. A require inside the existing try does it: the IllegalArgumentException is caught and converted like any other failure, and no caller has to learn a new kind of result or wrap a call in its own try.

The alternative is to return a ResultState.Error early from each method. That would need a reason value built by hand, and the only way of building one that these lines show is toErrorResult on a Throwable. I would end up creating an exception merely to convert it, so throwing inside the try is shorter and keeps one exit for errors. Checking in the screens instead would leave every other caller of the interface unprotected and would let validation and addition drift apart.

Position matters as much as the check itself. In updateCart and getCartPrice the brand lookup is the first statement in the try, and in addExperienceToCart it is evaluated while the payload is being built. I put the checks ahead of all of that, so a refused request touches neither remote config nor the sales or cart API.

Validation and addition should share one cleaning rule. If only validation trimmed, a customer could be told that "SUMMER10 " is fine and then see the untrimmed text go to the cart. So a single private helper, usablePromoCode, returns the text to send, and both payloads take its result. It accepts a nullable string, so that an absent code, should one ever reach it, is refused in the same way as an empty one.

For the padding itself, plain trim covers spaces, tabs, line breaks and the no-break space, because Kotlin counts all of those as whitespace. It does not cover the zero-width space or a byte order mark, which belong to the Unicode format category. I therefore trim with a small predicate that accepts whitespace or CharCategory.FORMAT. A code such as "\u200BSUMMER10\n" goes out unchanged under the present lines and becomes "SUMMER10" under the new ones.

I only strip the ends. An ordinary space in the middle may be a legitimate part of a code, and a format character in the middle can carry meaning in some scripts, so guessing there could turn a valid code into a wrong one. Letter case stays as typed for the same reason: nothing in these lines says that codes are case-insensitive, so "summer10" is still sent as "summer10".

Control characters left inside after trimming are different. "SAVE10\nSAVE20" is most likely two codes pasted together, and neither joining the halves nor picking one is defensible. Today that string is sent whole; with the new check usablePromoCode throws and the caller gets an error result. A tab in the middle is refused in the same way, since it is a control character too.

The cart id gets a lighter touch. It is probably generated rather than typed, so I refuse it when blank and otherwise pass it through untouched. Trimming it would quietly alter an identifier, and a padded id points to a fault elsewhere that is better left to surface. In addExperienceToCart the cart id is checked before the code, so when both are unusable the failure is about the cart.

I leave country and language alone. A blank one looks suspicious, but the service may have a fallback for it, and refusing it here could break a request that works today. An empty list of order lines is the same kind of question: the service may still have something useful to say about the code itself, so that decision stays with it.

The constructor and the method signatures stay as they are, so the service definition that builds this class from four injected dependencies and the customer details store is unaffected. Two things still have to be checked outside these lines. One is what toErrorResult makes of an IllegalArgumentException, which is probably a general error rather than a tailored message. The other is whether the code a screen later puts on an order comes from the raw input, because that path would need the cleaned text as well.

Tests should pin the outgoing payloads and the absence of calls. With fakes for both APIs, "  SUMMER10\n" should reach validatePromoCode and addPromoCode as "SUMMER10", and "SUMMER 10" should arrive intact. An empty code, one made only of spaces, one made only of a zero-width space, and "SAVE10\nSAVE20" should each give ResultState.Error with no brand lookup and no API call. A blank cart id should do the same for adding and removing, while an ordinary one should arrive exactly as given.

@@ -4,6 +4,11 @@
  * from remote config into its payload. Every method except getCartSummary catches any Throwable
  * and returns a ResultState.Error built by toErrorResult, so callers branch on ResultState rather
  * than catching.
+ *
+ * The promo code methods look at their input before anything remote is touched. Padding around a
+ * code is dropped, and a code or cart id that cannot be used is refused by throwing inside the
+ * method's own try, so a refusal reaches callers as the same ResultState.Error as any other
+ * failure.
  */
 package data.checkout
 
@@ -56,13 +61,18 @@
     /**
      * Validates a promo code against the sales API: each order line and the shipping are mapped to
      * payload types, and the response is mapped to a PromoCodeResponse.
+     *
+     * The code is sent without the padding around it. A code that usablePromoCode refuses gives an
+     * error result, and neither remote config nor the sales API is asked.
      */
     override suspend fun updateCart(request: PromoCodeRequest): ResultState<PromoCodeResponse> {
         return try {
+            // Checked ahead of the brand lookup, so that a hopeless code costs no remote work.
+            val promoCode = usablePromoCode(request.code)
             val brand = firebaseRemoteConfig.getBrand()
             val response = salesApi.validatePromoCode(
                 PromoCodeValidationRequestPayload(
-                    code = request.code,
+                    code = promoCode,
                     brand = brand,
                     country = request.country,
                     language = request.language,
@@ -74,8 +84,8 @@
             )
             ResultState.Success(response.toPromoCode())
         } catch (e: Throwable) {
-            // Any failure, including one from the brand lookup or from mapping, becomes an error
-            // result rather than a thrown exception.
+            // Any failure, including a refused promo code and one from the brand lookup or from
+            // mapping, becomes an error result rather than a thrown exception.
             ResultState.Error(reason = e.toErrorResult())
         }
     }
@@ -83,6 +93,9 @@
     /**
      * Removes the promo code from the given cart through the cart API, sending language, brand and
      * country positionally in that order; success carries no data.
+     *
+     * A blank cart id names no cart, so it gives an error result and no call is made. Any other
+     * cart id is passed on exactly as given.
      */
     override suspend fun getCartPrice(
         cartId: String,
@@ -90,6 +103,7 @@
         language: String
     ): ResultState<Unit> {
         return try {
+            requireCartId(cartId)
             val brand = firebaseRemoteConfig.getBrand()
             cartApi.removePromoCode(
                 cartId, RemovePromoCodeRequestPayload(
@@ -147,14 +161,20 @@
     /**
      * Adds the code from the LanguageTag as a promo code on the given cart, along with its
      * language and country and the remote-config brand.
+     *
+     * The code is cleaned by the same rule as in updateCart, so the text that was validated is the
+     * text that is added. A blank cart id or a refused code gives an error result and no call is
+     * made; the cart id is checked first.
      */
     override suspend fun addExperienceToCart(cartId: String, request: LanguageTag): ResultState<Unit> {
         return try {
+            requireCartId(cartId)
+            val promoCode = usablePromoCode(request.code)
             cartApi.addPromoCode(
                 cart = cartId,
                 PromoCodeAdditionRequestPayload(
                     language = request.language,
-                    promoCode = request.code,
+                    promoCode = promoCode,
                     brand = firebaseRemoteConfig.getBrand(),
                     country = request.country
                 ),
@@ -188,4 +208,39 @@
         }
     }
 
+    /**
+     * Returns the promo code as it should be sent, without the padding around it. Letter case and
+     * anything between the first and last visible character are kept, since they may be part of
+     * the code.
+     *
+     * Throws IllegalArgumentException when nothing is left, or when a control character remains
+     * inside, such as the line break between two codes pasted together. Call it inside the try of
+     * the public method, so that the refusal becomes an error result.
+     */
+    private fun usablePromoCode(code: String?): String {
+        val usable = code.orEmpty().trim { it.isPromoCodePadding() }
+        require(usable.isNotEmpty()) { "Promo code is blank" }
+        require(usable.none { it.isISOControl() }) {
+            "Promo code contains a line break or another control character"
+        }
+        return usable
+    }
+
+    /**
+     * Throws IllegalArgumentException when the cart id is blank. The id is not trimmed here: it is
+     * an identifier, and altering it could hide a fault in whatever supplied it.
+     */
+    private fun requireCartId(cartId: String) {
+        require(cartId.isNotBlank()) { "Cart id is blank" }
+    }
+
+    /**
+     * Tells whether a character at either end of a promo code is only padding. Format characters
+     * are included because the zero-width space and the byte order mark come along with pasted
+     * text, cannot be seen, and do not count as whitespace.
+     */
+    private fun Char.isPromoCodePadding(): Boolean {
+        return isWhitespace() || category == CharCategory.FORMAT
+    }
+
 }
